The comment source for a Q&A post is harder to follow than its job needs. The rule that keeps the located comment from appearing twice is spelled out separately for refresh and for loading more, and so is the check for whether another page exists. The comment converter also carries a long nested branch for reply text, and deleting a comment rebuilds the whole list by hand. Please simplify this so each rule is stated once and reads plainly. Nothing a caller sees may change: same items, order, offsets, counts and callbacks.

The rule I care most about here is the one about the located comment. Refresh pins it on top with its focus flag set, and after that any fetched row with the same appraiseId has to be skipped so the comment does not show twice. That rule is currently written out in full in refresh and again in loadMore, as the same nested block inside a forEach.

The block is also awkward to read. It calls let on locationComment, compares ids inside, and then hangs a run on the elvis operator for the case with no located comment. It works because the let lambda ends in an if without an else and so yields Unit, which is never null. If someone later makes that lambda return a value that can be null, the run branch would add the very row the comparison had just rejected. The correctness hangs on a detail that does not look important.

The rule itself is one sentence: keep a row if there is no located comment, or if its appraiseId differs from the located one. I want the code to say exactly that, once. So I put it in a private function, convertPage, which takes the fetched rows, filters them with that condition and converts what remains. Both loading paths call it.

The null test on the located comment has to stay explicit. A shorter version would compare each row's id with locationComment?.appraiseId, but that is not the same: with no located comment the right side is null, and a row whose own appraiseId happened to be null would be dropped, whereas today it is kept. I take the located comment into a local value first, so the condition can use it without a safe call and it stays the same for the whole page.

I have convertPage return a MutableList<Any> rather than a list of ItemQaCommentVM. Both callbacks currently receive a list created with mutableListOf<Any>(), and I would rather hand them the same kind of list than find out whether their parameter types tolerate something narrower. In loadMore the result can go straight to onLoadMoreSuccess. In refresh it is appended to the list that already holds the pinned item, so the order stays pinned first, then server order.

The second repeated rule is the one for whether more rows are available. Both paths compare the raw row count with PAGE_LIMIT, and the comment explaining why the raw count matters sits only in refresh. A reader who meets the loadMore version first gets no hint that using the item count would be a mistake. I move the comparison into isFullPage and let the explanation live on it, where it covers both callers.

Take a page with 20 rows, where the located comment has id "c7" and one of the rows is also "c7". Under the present lines refresh adds the pinned item, walks the rows, skips "c7" and adds the other 19, so the callback gets 20 items, the flag is true and offset is 20. With convertPage the filter leaves 19 rows, they follow the pinned item, and isFullPage sees 20 rows, so the items, the flag and offset are all identical. In loadMore the same page gives 19 items and true, both before and after.

For refresh the rows may also be null. Today that is handled three times, with a safe call on forEach and two fallbacks of the size to 0. I turn a null into an empty list once, when dataList is read. Then offset becomes 0, convertPage yields nothing and isFullPage is false, which is what the three separate guards produce now. The check for an empty itemList that follows still decides on the placeholder as before. In loadMore the conversion already sits in the else branch next to onLoadMoreEmpty, where dataList.size is used without a guard, so nothing is needed there, and offset still moves by the raw size before anything is converted.

The pinned item itself needs no function of its own, since only refresh creates one. I only tighten it: convert the located comment, set focus on the result with apply, add it. The comment above it stays true, because the skipping still happens for the rows that come after.

The converter is the next tangle. Most of it copies fields onto the view model, and then it turns into a long branch that builds either plain text or a reply with a clickable parent name and a greyed prefix. I move that branch into bindContent, with an early return for the plain case so the reply path is no longer nested. I considered a function that returns the text, but the two cases come from different calls, a SpannableString constructor and SpanUtils.getFirstClickSpan, and I would have to commit to a common type. Setting vm.content inside the function leaves the types exactly as they are used now.

The values in that branch must not move. The span calls keep the same argument order, the same colours and the same flag, and the grey span still covers as many characters as home_reply has. A null content for a comment without a parent name still becomes an empty string. For a reply, content still goes into the add_reply format untouched, null or not; changing how that looks would be a separate decision about text the user sees.

Deletion is the last place where the code says more than it means. It builds a second list from the comment items whose id differs, clears currentList and copies everything back. The outcome is simply that currentList retains the ItemQaCommentVM entries with another id, and retainAll says that directly on the same list instance. If currentList holds comments "a", "b" and "c" and "b" is deleted, both forms leave "a" and "c" in order. If it holds only an empty placeholder, both leave it empty, because entries of other types are dropped on purpose and the existing comment says so. The count is still lowered before this and onComplete still runs after it.

I am leaving the public surface alone. QaDetailActivity holds this source, sets the post id and the comment JSON on it, and calls refresh, loadMore and deleteComment; none of those signatures change, and everything I introduce is private. I also decide against folding refresh and loadMore into one loading function. They differ in the pinned item, the placeholder, the way offset is set and the callback type, so a merged version would need switches for each difference and end up less clear than two short functions.

Tests should pin the behaviour that the rewrite could break without anyone noticing. With a stubbed api, I would check refresh with a located comment that is also in the page, with one that is not, and with none, asserting order, focus on the first item only, and the more flag for a full page and a short one. A loadMore case should contain the located id and confirm that the next request starts after the raw row count. A null page on refresh should give a single placeholder and false when nothing is pinned. For deletion, a list mixing comment items and another entry should keep only the comments with a different id, in their original order.

@@ -72,34 +72,22 @@
         val itemList = mutableListOf<Any>()
         api.getCommentList(postId, 0, PAGE_LIMIT).subscribe({ pagination ->
             model.commentCount.set(pagination.totalSize ?: 0)
-            val dataList = pagination.data
+            val dataList = pagination.data.orEmpty()
             // Refresh resets the offset to the first page's row count, so loadMore continues after
             // it.
-            offset = dataList?.size ?: 0
+            offset = dataList.size
             // the located comment is pinned on top and skipped in the list below
-            locationComment?.let {ct ->
-                val locationItem = convertQaCommentItem(ct)
-                locationItem.focus.set(true)
-                itemList.add(locationItem)
+            locationComment?.let { located ->
+                itemList.add(convertQaCommentItem(located).apply { focus.set(true) })
             }
-            dataList?.forEach{
-                locationComment?.let { l ->
-                    if(l.appraiseId != it.appraiseId) {
-                        itemList.add(convertQaCommentItem(it))
-                    }
-                }?: run {
-                    itemList.add(convertQaCommentItem(it))
-                }
-            }
+            itemList.addAll(convertPage(dataList))
             // The placeholder appears only when nothing else was added, which can't happen while a
             // located comment is pinned.
             if (itemList.isEmpty()) {
                 val emptyVm =  ItemCommonEmptyViewModel(context.resources.getString(R.string.home_nocomments))
                 itemList.add(emptyVm)
             }
-            // More is judged on the raw row count: 20 rows with the located one filtered out give
-            // 19 items, yet this still reports true.
-            callback.onRefreshSuccess(itemList, (dataList?.size ?: 0) == PAGE_LIMIT)
+            callback.onRefreshSuccess(itemList, isFullPage(dataList))
         }, { callback.onRefreshError() })
     }
 
@@ -111,19 +99,28 @@
                 callback.onLoadMoreEmpty()
             } else {
                 offset += dataList.size
-                val itemList = mutableListOf<Any>()
-                dataList.forEach {
-                    locationComment?.let { l ->
-                        if(l.appraiseId != it.appraiseId) {
-                            itemList.add(convertQaCommentItem(it))
-                        }
-                    }?: run {
-                        itemList.add(convertQaCommentItem(it))
-                    }
-                }
-                callback.onLoadMoreSuccess(itemList, dataList.size == PAGE_LIMIT)
+                callback.onLoadMoreSuccess(convertPage(dataList), isFullPage(dataList))
             }
         }, { callback.onLoadMoreError() })
+    }
+
+    /**
+     * Converts one fetched page to items, in server order. The located comment is dropped because
+     * refresh pins it on top; without a located comment every row is kept.
+     */
+    private fun convertPage(dataList: Collection<PostComment>): MutableList<Any> {
+        val located = locationComment
+        return dataList
+                .filter { located == null || located.appraiseId != it.appraiseId }
+                .mapTo(mutableListOf<Any>()) { convertQaCommentItem(it) }
+    }
+
+    /**
+     * Tells whether more rows may follow this page. It is judged on the raw row count: 20 rows with
+     * the located one filtered out give 19 items, yet this still reports true.
+     */
+    private fun isFullPage(dataList: Collection<PostComment>): Boolean {
+        return dataList.size == PAGE_LIMIT
     }
 
     private fun convertQaCommentItem(bean: PostComment): ItemQaCommentVM {
@@ -137,23 +134,33 @@
         vm.userLevel.set(UserInfoHelper.realLevel(bean.userLevel, bean.courseLevel, bean.l4Num))
         // gmtCreate is in seconds, so it is multiplied by 1000 for Joda's milliseconds.
         vm.time.set(DateTime(bean.gmtCreate * 1000).toString("yyyy年M月d日 HH:mm"))
+        bindContent(vm, bean)
+        return vm
+    }
+
+    /**
+     * Sets the text of the item: the plain content for a direct comment, or the reply text with the
+     * parent's name when the comment answers another one.
+     */
+    private fun bindContent(vm: ItemQaCommentVM, bean: PostComment) {
         if(TextUtils.isEmpty(bean.parentName)){
             // A null content is shown as an empty string.
             vm.content.set(SpannableString(bean.content ?: ""))
-        }else{
-            val text = context.resources.getString(R.string.add_reply, bean.parentName, bean.content)
-            // The parent name becomes a coloured clickable span, and a String passed to the click
-            // handler opens that user's detail page.
-            val content = SpanUtils.getFirstClickSpan(bean.parentName, context.resources.getColor(R.color.grass_green), text,true,{
-                if (it is String) {
-                    context.gotoUserDetailActivity(it)
-                }
-            },bean.parentUserId)
-            // Greys the first characters of the text, as many as the home_reply string has.
-            content.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_999)),0,context.getString(R.string.home_reply).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            vm.content.set(content)
+            return
         }
-        return vm
+        val resources = context.resources
+        val text = resources.getString(R.string.add_reply, bean.parentName, bean.content)
+        // The parent name becomes a coloured clickable span, and a String passed to the click
+        // handler opens that user's detail page.
+        val content = SpanUtils.getFirstClickSpan(bean.parentName, resources.getColor(R.color.grass_green), text,true,{
+            if (it is String) {
+                context.gotoUserDetailActivity(it)
+            }
+        },bean.parentUserId)
+        // Greys the first characters of the text, as many as the home_reply string has.
+        val replyLength = resources.getString(R.string.home_reply).length
+        content.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_999)),0,replyLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        vm.content.set(content)
     }
 
 
@@ -163,16 +170,9 @@
             QaObservable.singleton.notifyEvent(DeleteQaCommentEvent(model.id))
             // The count is clamped so it never drops below 0.
             model.commentCount.set(max(0,model.commentCount.get() - 1))
-            val itemList = mutableListOf<Any>()
             // Only comment items with a different id are kept, so any other entry, such as the
             // empty placeholder, is also dropped.
-            currentList.forEach { vm->
-                if(vm is ItemQaCommentVM){
-                    if(vm.id != id) itemList.add(vm)
-                }
-            }
-            currentList.clear()
-            currentList.addAll(itemList)
+            currentList.retainAll { vm -> vm is ItemQaCommentVM && vm.id != id }
             // onComplete runs only on success; a failure is just logged.
             onComplete.invoke()
         }, { e -> MyLog.e(e.message) })
